The "Add a word" and "Add an address or a number" rows take the typed text exactly as it is. A stray space, which is common after pasting or autocorrect, makes a valid word fail with "Letters and apostrophes only". An entry can fail validation or be stored with the spaces. Surrounding whitespace should be ignored, and blank input should add nothing.

The one-argument invoke handles both input rows. Kind 1, used for addresses and numbers, takes the phrase as `result` and uses it unchanged for `parseEntry`, `validate`, the duplicate comparison and `store.addEntry`. The default branch, used for words (kind 9), scans `text` character by character and stops at the first character that is neither a letter nor an apostrophe. A leading or trailing space is therefore enough to reject a word. Take " don't ": today the scan stops at the space at index 0, the summary becomes "Letters and apostrophes only", and the handler returns false. Whether `parseEntry` and `validate` accept padded addresses is probably not something to rely on, and even if they do, the padded string is what `addEntry` would store.

The simplest fix is to trim the phrase in both branches, right after the existing null checks, and before any classification or validation. I prefer that to widening the word scan to allow spaces, because interior spaces should still be rejected, and only the edges are noise. Trimming early also means the duplicate check in kind 1 compares the trimmed text, and the stored value is the clean one.

Trimming creates one new case in the word branch. Input of only spaces becomes the empty string, and an empty string passes the current loop: `i < text.length()` is false at once, and 0 is within the 40 limit. So "   " would be added as an empty word, where today it is at least rejected. Today even "" is accepted and added as an empty word. I add an early return of false for empty trimmed text, without a summary message, because nothing was typed. The 40-character limit now applies to the trimmed length. Kind 1 needs no such guard, because an empty entry probably still fails `validate` and gets the existing message.

Under the new code, " don't " becomes "don't", `addUserWord` receives "don't", and the handler returns true. The input "don t" is still rejected at the interior space. A blank input returns false and sets no summary. Tests should pin these three word cases, and for kind 1 they should check that a padded valid address is stored trimmed and is detected as a duplicate of its unpadded form.

@@ -140,6 +140,9 @@
                 DictionaryStore store = page.store;
                 String result = (String) phrase;
                 Intrinsics.checkNotNullParameter(result, "text");
+                // Surrounding whitespace from typing or pasting is dropped, so it neither fails
+                // validation nor ends up in the stored entry or the duplicate comparison.
+                result = result.trim();
                 // Text that parseEntry recognises is stored as type 1, anything else as type 2,
                 // and both the lookup and normalisation use that type.
                 int entryInner = EntryKeyUtil.parseEntry(result) != null ? 1 : 2;
@@ -216,7 +219,13 @@
                 DictionaryPage self = (DictionaryPage) target;
                 String text = (String) phrase;
                 Intrinsics.checkNotNullParameter(text, "word");
+                // Leading and trailing whitespace is ignored; blank input adds nothing and leaves
+                // the summary untouched.
+                text = text.trim();
                 boolean added = false;
+                if (text.isEmpty()) {
+                    return added;
+                }
                 int i = 0;
                 while (true) {
                     // Scans until a character other than a letter or apostrophe appears; "don't"
